The OK path of the logo crop screen is one long method that guards against a missing picture, cuts the square, reads the compression format and quality, prepares the output file, writes it and reports the result. The canceled ending is also spelled out twice, once for the Cancel button and once for a picture that could not be decoded. This makes each step hard to read or change alone, and the two cancel endings can drift apart. Give each step its own place and state cancelling once, with no change in results, file names, defaults or failure behaviour.

The method behind the OK button, finishWithCrop, carries the whole job of the screen. It checks mSource, computes the centred square, resolves the compression format from the intent, reads the quality, makes the custom_logo folder, builds a timestamped file name, compresses into a stream, handles a write failure and finally hands the path back. Each step is short, but they share one scope, so side, formatName, quality, dir, out and stream all sit together although most of them matter to a single step only.

The second awkwardness is real duplication. The Cancel button's listener calls setResult with Activity.RESULT_CANCELED and then finish, and the null check in finishWithCrop does exactly the same pair before returning. Both mean that the user leaves without a logo. If someone later attaches something to that ending, nothing in the code reminds them that there are two copies.

Nothing is broken for the user, so the constraint is that nothing observable moves. I know that ChooseLogoActivity starts this screen with uCrop.start(this, CropActivity.class), and that a settings test compares the class name in the crop intent's component. The class therefore keeps its name and remains an activity started in the same way, and the extra EXTRA_CUSTOM_LOGO_PATH keeps carrying the absolute path of the saved file.

I want finishWithCrop to read as the sequence of the job: cancel if there is no picture, crop, pick the format, choose the file, write it, report. The details go into small private methods: finishWithCancel, cropCentre, requestedFormat, newLogoFile and writeLogo. They stay in this class because they depend on its intent and its files directory, and no second user for them is apparent. A separate helper class would need a context and the intent passed to it, which is more machinery than the problem deserves.

The cropping step is the one piece that needs nothing from the activity, so cropCentre is static and takes the bitmap as a parameter. That makes its dependency plain and leaves mSource to the code that decides whether there is anything to crop. The arithmetic itself stays exactly as it is, including the integer division, so when the difference between the edges is odd the spare column or row still falls on the right or the bottom.

A 4000x3000 picture shows this. Today side is 3000, the x offset is (4000 - 3000) / 2 = 500 and the y offset is 0, and createBitmap receives those values with a width and height of 3000. Under cropCentre the same picture gives the same 3000, 500 and 0. A portrait picture of 1080x1920 gives side 1080, x offset 0 and y offset 420 both before and after.

The format and quality deserve equal care because they come from the caller. With the format name "JPEG" and a quality of 90, the present code resolves CompressFormat.JPEG, names the file with .jpg and compresses at 90. Afterwards requestedFormat returns JPEG, newLogoFile picks .jpg from it, and writeLogo reads 90 and passes it to compress. With neither extra present, both versions fall back to PNG, a .png name and quality 100.

Order matters a little here. An unknown format name makes CompressFormat.valueOf throw an IllegalArgumentException, and today that happens after the square is cut but before the folder is created. I keep the calls in that order, so such a name still fails without touching the disk. The quality moves to just before the stream is opened, which puts it after mkdirs. Reading an int extra with a default has no side effect that the folder could depend on, so this shift is not noticeable.

The failure path needs the most attention. Right now one try covers opening the stream, compressing and closing, and its catch shows the crop_fail toast and returns without setting a result. I let writeLogo declare IOException and keep the catch in finishWithCrop, because staying on the screen is a decision about the screen and not about writing a file. The inner try with finally moves along with the stream, so it is still closed when compress throws, and an exception from close still reaches the same catch.

I considered having writeLogo catch the exception itself and return a boolean. That would hide the reason for the failure behind a flag and would still leave finishWithCrop branching on it, so it gains nothing. I also considered try-with-resources for the stream, but that may depend on the lowest Android version the app supports, which I would have to check first. The explicit finally is already correct, so I leave its form alone.

One comment would become untrue if I only moved code around. The note beside mkdirs says that the IOException from a missing folder is handled below. Once the folder and the stream live in different methods, "below" points nowhere useful, so the note has to name writeLogo as the place where opening fails and finishWithCrop as the place where that is handled. The remark about the toast travels with the catch it explains.

There are things I deliberately leave as they are. The boolean that compress returns is ignored today and stays ignored, and a file left half written after an error is not deleted now and will not be afterwards. Both might merit a look, but changing either alters what the user or the disk ends up with, and mixing that into a restructuring would make it harder to trust that behaviour holds.

A test should pin the outcomes and not the new private methods. With a readable 4000x3000 picture and no options, OK should give RESULT_OK and a path ending in .png to a 3000 by 3000 image. With the JPEG name the path should end in .jpg. With no input URI, OK should give RESULT_CANCELED, the same as the Cancel button. A write that fails should leave the activity unfinished, so that pressing OK again is still possible.

@@ -62,14 +62,22 @@
         ButterKnife.findById(this, R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithCancel();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Leaves the screen without a logo, for the cancel button and for a picture that could not be
+     * decoded.
+     */
+    private void finishWithCancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private Bitmap decode(Uri uri) {
@@ -93,34 +101,14 @@
 
     private void finishWithCrop() {
         if (mSource == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithCancel();
             return;
         }
-        // The side is the shorter edge and the offsets centre the square. For a 4000x3000 image,
-        // side is 3000, the x offset is (4000-3000)/2 = 500 and the y offset is 0, so columns 500
-        // to 3499 are kept.
-        int side = Math.min(mSource.getWidth(), mSource.getHeight());
-        Bitmap square = Bitmap.createBitmap(mSource, (mSource.getWidth() - side) / 2,
-                (mSource.getHeight() - side) / 2, side, side);
-        String formatName = getIntent().getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
-        Bitmap.CompressFormat format = formatName != null ? Bitmap.CompressFormat.valueOf(formatName) : Bitmap.CompressFormat.PNG;
-        int quality = getIntent().getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 100);
-        // mkdirs creates the folder on first use. Its result is ignored; if the folder is missing,
-        // opening the stream fails with an IOException, which is handled below.
-        File dir = new File(getFilesDir(), "custom_logo");
-        dir.mkdirs();
-        // The millisecond timestamp gives each crop a new file name. PNG gets .png, and every
-        // other format gets .jpg.
-        File out = new File(dir, "logo_" + System.currentTimeMillis()
-                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        Bitmap square = cropCentre(mSource);
+        Bitmap.CompressFormat format = requestedFormat();
+        File out = newLogoFile(format);
         try {
-            FileOutputStream stream = new FileOutputStream(out);
-            try {
-                square.compress(format, quality, stream);
-            } finally {
-                stream.close();
-            }
+            writeLogo(square, format, out);
         } catch (IOException e) {
             // On a write failure the screen stays open with a toast and sets no result, so the
             // user can press OK again or cancel.
@@ -132,4 +120,51 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Cuts the largest centred square out of the picture.
+     */
+    private static Bitmap cropCentre(Bitmap source) {
+        // The side is the shorter edge and the offsets centre the square. For a 4000x3000 image,
+        // side is 3000, the x offset is (4000-3000)/2 = 500 and the y offset is 0, so columns 500
+        // to 3499 are kept.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * The compression format named in the intent, or PNG when none is given.
+     */
+    private Bitmap.CompressFormat requestedFormat() {
+        String formatName = getIntent().getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        return formatName != null ? Bitmap.CompressFormat.valueOf(formatName) : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Picks the file for a new crop and prepares its folder; the file itself is not created here.
+     */
+    private File newLogoFile(Bitmap.CompressFormat format) {
+        // mkdirs creates the folder on first use. Its result is ignored; if the folder is missing,
+        // opening the stream in writeLogo fails with an IOException, which finishWithCrop handles.
+        File dir = new File(getFilesDir(), "custom_logo");
+        dir.mkdirs();
+        // The millisecond timestamp gives each crop a new file name. PNG gets .png, and every
+        // other format gets .jpg.
+        return new File(dir, "logo_" + System.currentTimeMillis()
+                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+    }
+
+    /**
+     * Compresses the logo into the file with the quality from the intent, 100 when none is given.
+     */
+    private void writeLogo(Bitmap logo, Bitmap.CompressFormat format, File out) throws IOException {
+        int quality = getIntent().getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 100);
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            logo.compress(format, quality, stream);
+        } finally {
+            stream.close();
+        }
+    }
 }
